Tests that check what a screen shows can only get every visible TextView, even when it sits inside a layout that has been hidden or set to gone. A test that wants to confirm that a panel really disappears, or that only the active section's labels reach the user, cannot do so today: the hidden labels still come back. I want a second way to read a screen's texts that leaves out everything under a view that is not visible, as the device would. The current texts behaviour must stay exactly as it is for existing tests.

The texts helper walks a view tree depth first and collects the text of every TextView whose own visibility is VISIBLE and whose length is above zero. For a ViewGroup it always descends into the children, whatever the group's own visibility. The comment above the check says this outright: a visible TextView inside a hidden group still counts. That is fine for tests that just want to know which strings a layout holds, but it means no test can assert that something is actually hidden from the user when the hiding happens on a container rather than on each label.

That is the gap. Screens often toggle whole sections, such as a result area or a button row, by setting the parent's visibility, and the children keep VISIBLE. Under the present walk those children still appear in the list, so an assertion that a label is absent after the section is hidden would fail even though the user no longer sees it.

I do not want to change texts itself. No existing test calls it, and its comment documents the looser rule on purpose. So I keep texts with identical output and add a sibling, shownTexts, that prunes any subtree whose root is not VISIBLE. Both share one private walker, collect, that takes a flag for the pruning and appends into a single list instead of building and merging a list per level. Appending in place keeps the same depth-first, index-order result the recursive addAll gave, since a view's own text is still added before its children are visited.

Another route the code suggests is View.isShown, which checks the whole ancestor chain. Under Robolectric that depends on the view being attached to a window, which holds for activities started with setup but not for a view tree a test inflates or builds on its own. Checking getVisibility while descending needs nothing but the tree handed in, so it behaves the same for both.

In collect I read the visibility once. When the flag is set and the view is not VISIBLE, I return at once, which drops both the view's own text and everything beneath it. Otherwise the TextView rule is exactly as before, including the visibility check, so in texts mode an invisible TextView is still skipped while its would-be children (only possible for a TextView subclass that is also a group, which is rare) are still walked, as they are now. Both INVISIBLE and GONE count as hidden, since neither is drawn.

As an example, take a LinearLayout set to GONE that holds a visible TextView reading "Copy", next to a visible TextView reading "Acumen", both under a visible root. texts on the root gives ["Acumen", "Copy"] or ["Copy", "Acumen"] depending on child order, today and afterwards alike. shownTexts on the same root leaves out "Copy" and gives just ["Acumen"]. If the root itself is GONE, texts still returns every visible label beneath it, while shownTexts returns an empty list.

Some edges remain outside the new rule, and I say so in the comment. Only the subtree under the view passed in is inspected, so if a test passes a view whose ancestor is hidden, shownTexts cannot know that. Views with zero alpha or zero size still count, because visibility is the only signal read. Empty TextViews are skipped in both modes, as before. Buttons stay included because they are TextViews.

The comment about only the TextView's own visibility being checked now belongs to texts alone, so I keep it there and point to shownTexts as the stricter reading. A test of this helper should build a small tree with a hidden group holding a visible label and pin both results: texts includes the label, shownTexts does not, and the order of the remaining texts matches between the two.

@@ -107,16 +107,38 @@
     static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
         // Only the TextView's own visibility is checked, so a visible TextView inside a hidden
-        // group still counts. Buttons are TextViews, so their labels count too.
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE && ((TextView) view).length() > 0) {
+        // group still counts; shownTexts leaves such texts out. Buttons are TextViews, so their
+        // labels count too.
+        collect(view, false, texts);
+        return texts;
+    }
+
+    /**
+     * Like texts, but a view that is invisible or gone hides itself and everything inside it, as
+     * it would on the device. Only the tree under the given view is checked, so a hidden ancestor
+     * of that view is not seen, and alpha and size play no part.
+     */
+    static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collect(view, true, texts);
+        return texts;
+    }
+
+    private static void collect(View view, boolean shownOnly, List<String> texts) {
+        boolean visible = view.getVisibility() == View.VISIBLE;
+        if (shownOnly && !visible) {
+            // The whole subtree is hidden, so none of its texts reach the user.
+            return;
+        }
+        if (view instanceof TextView && visible && ((TextView) view).length() > 0) {
             texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
             // Children are visited in index order, depth first, which gives layout order.
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), shownOnly, texts);
             }
         }
-        return texts;
     }
 }
